Logging out gives no sign when the stored account data could not be written. The result of every save is ignored, so if storage is full the settings screen looks logged out, yet the old login may be back after the app restarts, with nothing to explain why.

When any of the stored login data cannot be cleared, tell the user on screen, including that they should log out again if they still appear logged in after a restart. Name the affected preference files in the log. One failure must not stop the remaining data from being cleared, and a successful logout should behave as it does today.

The logout handler resets the widgets, calls clearLoginData and then records the statistics event. clearLoginData blanks values in four preference files, and each write ends in a commit. On Android that call returns a boolean saying whether the values reached storage, and every one of those booleans is dropped here. The method itself returns void, so onClick has nothing to look at even if it wanted to.

The effect is a logout that can half happen. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit the running app sees blank values and looks logged out. The file still holds the previous account, nickname and uid. Once the process is restarted the preferences are loaded from that file, and the app probably shows the old login again. Neither the user nor anyone reading the log has a hint of what went wrong.

The information I need already exists, so the work is to keep it and hand it upward. I want clearLoginData to return the names of the files whose commit failed, and onClick to act when that list is not empty. Names are more useful than a single boolean, because a failure in httphead and a failure in alipay_wallet have quite different consequences for whoever reads the log afterwards.

The httphead and user blocks need more than a check on the return value. They commit once per key, five times and six times. A later commit on the same file normally writes the whole map, so a failure on account followed by a success on uid leaves a good file behind, and recording every false would raise a false alarm. Looking only at the last result is no better, since a commit that changes nothing may report success without writing. One commit per file gives one answer that means what it says, and the Alipay and Weibo blocks already work that way.

Batching does not alter what ends up stored. The same keys get the same empty strings, in the same order on the editor, and the values remain overwritten rather than removed. The comments that describe one commit per key, and the one that contrasts the Alipay block with the blocks above it, stop being true and have to be reworded along with the code.

I considered throwing on the first failure and decided against it. The remaining files, the cart count and the HTTP session should still be cleared even if one file cannot be written, which is how the code proceeds now. Collecting names keeps that sequence intact. A small helper that commits an editor and records the file name on failure saves repeating the same condition four times.

Retrying straight away is tempting but probably worthless. The in-memory values are already blank after the failed attempt, so writing the same blanks again may count as no change and report success while the file stays stale. For the same reason I do not bring the logout button back on failure: pressing it in the same run could appear to succeed without fixing anything. After a restart the old values are loaded again, so a second logout then is a real change and a real write.

That decides what the message should say. It tells the user that some login data could not be cleared, and that if they still appear logged in after restarting they should log out again. A Toast suits this, because the handler already runs where views are being changed and the activity is at hand as a context. The log line carries the file names, which would mean nothing to a shopper, and it prints no stored values.

Take a logout where only httphead cannot be written. Under the present lines all five of its commits return false, nobody looks, and the event is recorded as if all had gone well. With the new lines the list comes back as [httphead], the log reads "Logout could not clear preference files: [httphead]", the message appears, and the event is still recorded afterwards. If every write succeeds, the list is empty, nothing is logged or shown, and the visible behaviour is the same as now.

The public surface stays put. SetActivity creates the listener with itself as the only argument and passes it on next to a cancel label, and neither the constructor nor onClick changes its signature. clearLoginData is private, so its new return type affects only the one call in onClick. The statistics event keeps its arguments and stays last, since it counts confirmed logouts and not successful writes.

A test should use preferences whose editor can be made to return false from commit. It should pin down that one failing file yields exactly that file name, that the other three files are still blanked and the HTTP session is still cleared, and that two failures yield both names in the order the files are handled. A run in which all commits succeed should show no message. It is also worth checking that each of the eleven keys in httphead and user still ends up as an empty string, because those are the two blocks whose writes are regrouped.

@@ -2,7 +2,8 @@
  * Handles confirmation of logout on the settings screen. It first resets the visible account UI:
  * it hides the login layout and the logout button and blanks both bind buttons and their names.
  * clearLoginData then wipes the stored session, address, Alipay wallet and Weibo/QQ values, zeroes
- * the cart count and clears the HTTP session. The statistics event is recorded last.
+ * the cart count and clears the HTTP session. If a preference file could not be written, its name
+ * goes to the log and the user is told. The statistics event is recorded last.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.SetActivity;
@@ -35,45 +41,49 @@
 		SetActivity.getQqNameText(activity).setText("");
 		SetActivity.getLogoutButton(activity).setVisibility(View.GONE); // 注销
 		// The widgets are reset before the stored data is wiped.
-		clearLoginData();
+		List<String> failedFiles = clearLoginData();
+		if (!failedFiles.isEmpty()) {
+			reportFailedFiles(failedFiles);
+		}
 		Statistics.onEvent(activity, "设置", "登出账号", "确定退出");
 	}
 
 	/**
 	 * Values are overwritten with empty strings, "false" or 0 rather than removed, so every key
-	 * stays present in its preferences file.
+	 * stays present in its preferences file. A file that cannot be written does not stop the
+	 * rest from being cleared.
+	 *
+	 * @return the names of the preference files whose commit failed, empty if all were written
 	 */
-	private void clearLoginData() {
+	private List<String> clearLoginData() {
+		List<String> failedFiles = new ArrayList<String>();
+
 		SharedPreferences preferences = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
-		// This single Editor is committed after each putString, so the five httphead keys are
-		// written one commit at a time.
+		// The five httphead keys share one commit, so the file has a single result to check.
 		Editor editor = preferences.edit();
 		editor.putString("account", "");
-		editor.commit();
 		editor.putString("nickname", "");
-		editor.commit();
 		editor.putString("PHPSESSID", "");
-		editor.commit();
 		editor.putString("JHC", "");
-		editor.commit();
 		editor.putString("uid", "");
-		editor.commit();
+		commitOrRecord(editor, "httphead", failedFiles);
 		// map is reached through the class, so clearing it affects every user of
 		// AddMyFavouriteHandler.map.
 		AddMyFavouriteHandler.map.clear();
 
 		SharedPreferences userPrefs = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Each line opens a fresh Editor via edit() and commits just one key.
-		userPrefs.edit().putString("Last_address_id", "").commit();
-		userPrefs.edit().putString("Last_address_uid", "").commit();
-		userPrefs.edit().putString("Last_address_receiver_name", "")
-				.commit();
-		userPrefs.edit().putString("Last_address_addr", "").commit();
-		userPrefs.edit().putString("Last_address_mobile", "").commit();
-		userPrefs.edit().putString("Last_address_phone", "").commit();
+		// The six address keys share one commit for the same reason.
+		Editor userEditor = userPrefs.edit();
+		userEditor.putString("Last_address_id", "");
+		userEditor.putString("Last_address_uid", "");
+		userEditor.putString("Last_address_receiver_name", "");
+		userEditor.putString("Last_address_addr", "");
+		userEditor.putString("Last_address_mobile", "");
+		userEditor.putString("Last_address_phone", "");
+		commitOrRecord(userEditor, "user", failedFiles);
 
 		SharedPreferences aliPreferences = activity.getSharedPreferences("alipay_wallet", Context.MODE_PRIVATE);
-		// Unlike the blocks above, the six Alipay keys are batched into one commit.
+		// The six Alipay keys are likewise batched into one commit.
 		Editor aliEditor = aliPreferences.edit();
 		aliEditor.putString("KEY_ALIPAY_CLIENT_VERSION", "");
 		aliEditor.putString("KEY_SOURCE", "");
@@ -81,7 +91,7 @@
 		aliEditor.putString("KEY_AUTH_CODE", "");
 		aliEditor.putString("KEY_APP_ID", "");
 		aliEditor.putString("KEY_VERSION", "");
-		aliEditor.commit();
+		commitOrRecord(aliEditor, "alipay_wallet", failedFiles);
 		// Static flag, reset so that code reading Constant.isFromAlipayWallet no longer sees a
 		// wallet login.
 		Constant.isFromAlipayWallet = false;
@@ -99,12 +109,30 @@
 		editor2.putString("qqconnect_auth_succ", "false");
 		editor2.putString("qqconnect_oauth_verifier", "");
 		editor2.putString("qqconnect_username", "");
-		editor2.commit();
+		commitOrRecord(editor2, "weibo", failedFiles);
 
 		// The cart count is set to 0 for the logged-out state.
 		activity.setShopNum(0); // 注销登陆状态购物车显示0
 
 		// The HTTP session is cleared last, after all preference files are blanked.
 		HttpCookieManager.clearSession(activity.context);
+		return failedFiles;
+	}
+
+	/** Commits the editor and adds fileName to failedFiles if the values could not be written. */
+	private void commitOrRecord(Editor editor, String fileName, List<String> failedFiles) {
+		if (!editor.commit()) {
+			failedFiles.add(fileName);
+		}
+	}
+
+	/**
+	 * A failed commit still blanks the values in memory, so the old login can only reappear after
+	 * a restart. The message therefore asks the user to log out again at that point.
+	 */
+	private void reportFailedFiles(List<String> failedFiles) {
+		Log.e("LogoutConfirmListener", "Logout could not clear preference files: " + failedFiles);
+		Toast.makeText(activity, "部分登录数据未能清除，重启后如仍显示已登录，请再次退出",
+				Toast.LENGTH_LONG).show();
 	}
 }
